Every request gets the same priority and there is no way to change it. The queue therefore serves requests strictly in the order they were added. An urgent call, such as one the UI is blocked on, has to wait behind bulk or prefetch traffic. Callers should be able to mark a request as more or less urgent than normal before queuing it, and have it served accordingly.

Ordering already goes through `compareWith`. When the two priorities differ it subtracts their ordinals, and otherwise it falls back to `getSequence()`. The enum comment says lower ordinals are served first, so the mechanism is already in place. Two things block it. `Priority` has a single value, `NORMAL`, and a comment admits that `compareWith` therefore always falls through to sequence order. The `priority` field is also protected with no setter, so code outside the package or hierarchy can never change it. The gap is in the data and the access, not in the comparison.

I want to add levels on both sides of `NORMAL` and a public setter. I choose the order `IMMEDIATE`, `HIGH`, `NORMAL`, `LOW`, so the declaration order matches "lower ordinal first" and `compareWith` stays untouched. Every existing request still defaults to `NORMAL`, so two default requests compare exactly as today. The ordinal of `NORMAL` moves from 0 to 2. That only matters if something stores ordinals, and nothing in this class does: `equals` compares by reference and `hashCode` uses the enum's own hash. The `HttpMethod` switch map is unaffected because it covers the other enum. I considered letting subclasses such as `HttpRequest` set the protected field themselves. That would still leave ordinary callers with no say, so a public setter fits better.

The setter must refuse null. `compareWith` calls `localPriority1.equals(...)` and then `ordinal()`, and both would throw inside the queue's comparator, far from the mistake. The timeout setters already throw `IllegalArgumentException` on bad input, so I follow that style rather than silently ignoring null as `setJsonBody` does. There is a second hazard. `RequestQueue` stamps a sequence when a request is added and probably keeps requests in a priority-ordered structure, so changing the priority afterwards would leave the element misplaced. Priority also takes part in `equals` and `hashCode`. The setter's documentation must say to set it before queuing. The comment on `Priority` that claims `NORMAL` is the only value becomes false and has to be rewritten.

Examples: take request A at the default priority with sequence 5 and request B with sequence 9. Today both are `NORMAL`, `A.compareWith(B)` is 5 − 9 = −4, and A is served first. After B is set to `HIGH`, the priorities differ, and the result is `NORMAL.ordinal()` − `HIGH.ordinal()` = 2 − 1 = 1, so B is served first. Two default requests with sequences 3 and 5 still give −2, as the existing comment shows.

A test should pin down four things. A `HIGH` request sorts before a `NORMAL` one whatever their sequences. Equal priorities still order by sequence. `LOW` sorts after `NORMAL`. `setPriority(null)` throws `IllegalArgumentException` and leaves the previous value in place. It should also check that two otherwise identical requests with different priorities are not equal, which `equals` already implies.

@@ -174,6 +174,18 @@
     return this.priority;
   }
 
+  /**
+   * Call before the request is queued. The queue orders by priority when a request is added, so a
+   * later change leaves it in the wrong place. Priority also takes part in equals and hashCode.
+   */
+  public void setPriority(Request.Priority paramPriority)
+  {
+    if (paramPriority == null) {
+      throw new IllegalArgumentException("priority == null");
+    }
+    this.priority = paramPriority;
+  }
+
   public int getSequence()
   {
     return this.sequence;
@@ -323,8 +335,17 @@
   public enum Priority
   {
     /**
-     * NORMAL is the only value, so compareWith always falls through to sequence order.
+     * Served before every other level, e.g. a call the UI is blocked on.
      */
-    NORMAL
+    IMMEDIATE,
+    HIGH,
+    /**
+     * The default. Requests of equal priority fall through to sequence order in compareWith.
+     */
+    NORMAL,
+    /**
+     * Served after everything else, e.g. prefetching.
+     */
+    LOW
   }
 }
